Adding a value to a list-valued process datum gives the caller no result. When the state string has no @, when the instance does not exist, when the datum is undefined or has the wrong dimension, or when the new row cannot be inserted, the call just returns. The code is computed internally but only written to the debug log, or not reported at all. Callers such as the application data API cannot tell a stored value from a rejected one. I want an optional way to get that outcome back as a result code, while the existing two-argument call keeps working exactly as it does today.

Today the procedure works out why a call fails and then discards the reason. S111 sets wfError to 103 when the process instance is missing, 309 when the datum's dimension is not 1, and 300 when the datum is undefined and there is no root to fall back to. Each of these is only written as "Error: n" to the debug log. The insert branch sets errorCode to 1 with the GXM_noupdate message when the insert status is 1. Nothing reads those fields afterwards, because execute is void and has no output parameter.

There is also a silent path. When the state string contains no @, privateExecute sets returnInSub, calls cleanup and returns. It logs no error and sets no code at all, so a malformed state looks the same as a success.

The fix is to let the caller receive one result code. The file's style suggests the usual procedure convention: an output array parameter, plus an executeUdp form that returns the value directly. I prefer that to throwing exceptions. The procedure already models failures as numeric codes, and the root hand-off is itself a nested call to this same procedure, so codes flow through it naturally. I also prefer it to changing the return type of the existing execute. The application data API and the flow core both call execute(state, value) as a statement, so that two-argument form has to stay and behave as before. It simply passes a throwaway one-element array into execute_int.

The code the caller gets is meant to be: wfError when it is non-zero, otherwise errorCode. That gives 0 for a stored value, 103, 309 or 300 for the S111 failures, and 1 for a failed insert. I assign the output in cleanup, because every exit of privateExecute goes through cleanup. That covers the missing-@ return, the returnInSub unwind after S111, and the normal end after pwfcommit. S111 itself never calls cleanup, so the value is written exactly once per call.

For the missing-@ case I reuse 103 rather than invent a new number. A state without @ names no instance that could exist, and 103 already means "instance unknown". I also log "Error: 103" there, the same way S111 logs its errors, so the debug trail no longer shows an unexplained early return. That log line is the only new output on the existing two-argument path. Everything else that path does, in the database and in the log, stays as it is.

The root hand-off needs care. When the datum is missing in a subprocess, S111 starts a fresh pwfdtadaddvalue on the root instance's state and returns. Until now the outcome of that nested call was lost too. I switch that call to executeUdp and store the returned code in wfError. If the root rejects the value, the outer caller sees the root's 300, 309 or 1. If the root stores it, wfError stays 0. The outer errorCode is still the 0 that initialize gave it, so the outer call reports 0. The comment describing the 57/12 example is extended to say the root call's code becomes this call's code.

I reset wfError in initialize next to errorCode. Right now wfError relies on the field's default value. Once it feeds the result, a reused instance must not carry a stale 309 into its next call. execute_int also stores the aP2 reference before initialize runs. initialize does not touch it, which matches how appState and value already survive initialize.

The update branch sets neither code. After P000Y3 runs, errorCode keeps the 0 from initialize and wfError stays 0, so an update reports 0. That matches what the code claims today: the update status is not checked there, and I am not adding a check, since that would be a different change.

Example one: state "42@Amount" where instance 42 does not exist. Today S111 logs "Error: 103" and the caller gets nothing. With the change, executeUdp("42@Amount", "x") returns 103. The three-argument execute puts 103 into aP2[0].

Example two: state "42Amount", with no @. strSearch gives 0, so pos <= 0. Today the call returns silently. Now it logs "Error: 103" and reports 103. A subprocess 57 whose root 12 defines the datum reports 0 after the nested call stores the value on 12. If the root lacks the datum too, the nested call has no further root, sets 300, and that 300 becomes the outer result.

Tests should pin down each code. They should check 0 for both the insert path and the update path, 103 for an unknown instance and for a state without @, 309 for a dimension-2 datum, 300 for an undefined datum on a root instance, and the propagated code through the subprocess hand-off. They should also confirm that two-argument execute still runs to completion without an output array.

@@ -85,22 +85,45 @@
    }
 
    /**
-    * aP0 is the state string instance@data and aP1 is the value to add; nothing is returned, so
-    * the result shows only in the database and the debug log.
+    * aP0 is the state string instance@data and aP1 is the value to add. This form discards the
+    * result code; use the three-argument form or executeUdp to learn whether the value was stored.
     */
    public void execute( String aP0 ,
                         String aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new short[] {0});
+   }
+
+   /**
+    * Like the two-argument form, but aP2[0] receives the result code: 0 when the value was
+    * stored, 103 when the instance is unknown or the state has no @, 309 when the datum's
+    * dimension is not 1, 300 when the datum is not defined, and 1 when the new row could not be
+    * inserted. When the call is handed to the root instance, the root call's code is returned.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        short[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   public short executeUdp( String aP0 ,
+                            String aP1 )
+   {
+      pwfdtadaddvalue.this.aP2 = new short[] {0};
+      execute_int(aP0, aP1, aP2);
+      return aP2[0];
    }
 
    private void execute_int( String aP0 ,
-                             String aP1 )
+                             String aP1 ,
+                             short[] aP2 )
    {
       // The inputs are stored before initialize runs; initialize resets only working fields and
       // builds the cursor provider, so the inputs survive it.
       pwfdtadaddvalue.this.appState = aP0;
       pwfdtadaddvalue.this.value = aP1;
+      pwfdtadaddvalue.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -112,6 +135,9 @@
       pos = (short)(GXutil.strSearch( appState, "@", 1));
       if ( pos <= 0 )
       {
+         // Without @ the state names no instance, so the call is reported as an unknown instance.
+         wfError = (short)(103) ;
+         new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).debug( "Error: "+GXutil.trim( GXutil.str( wfError, 10, 0)), "TORTELOR.DATA_MANAGER");
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -250,11 +276,11 @@
       {
          // Example: if datum X is missing in subprocess instance 57, whose root is 12, a fresh
          // call is made with state 12@X and the same value, and it repeats every check against the
-         // root's process.
+         // root's process. The root call's result code becomes this call's result code.
          if ( insPrcRootId > 0 )
          {
             /* Not defined in this subprocess: add the value on the root process instance */
-            new pwfdtadaddvalue(remoteHandle, context).execute(GXutil.trim( GXutil.str( insPrcRootId, 10, 0))+"@"+attId, value);
+            wfError = new pwfdtadaddvalue(remoteHandle, context).executeUdp(GXutil.trim( GXutil.str( insPrcRootId, 10, 0))+"@"+attId, value);
             returnInSub = true;
             if (true) return;
          }
@@ -267,6 +293,15 @@
 
    protected void cleanup( )
    {
+      // An S111 error or the root call's code takes precedence; otherwise the insert outcome.
+      if ( wfError != 0 )
+      {
+         this.aP2[0] = wfError;
+      }
+      else
+      {
+         this.aP2[0] = errorCode;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -319,6 +354,7 @@
       pgmName = "PWFDTADAddValue";
       pgmName = "PWFDTADAddValue";
       errorCode = (short)(0) ;
+      wfError = (short)(0) ;
    }
 
    private byte found1 ;
@@ -328,6 +364,10 @@
    private short pos ;
    private short errorCode ;
    private short wfError ;
+   /**
+    * The caller's result holder; cleanup writes the result code into element 0.
+    */
+   private short[] aP2 ;
    private int insCount ;
    private int rowPrcId ;
    private int prcId ;
